The badge's private scale animation helper is more general than its use. It accepts a whole list of scale values and a duration, yet showing and hiding each pass a single target and the same 300 milliseconds, and showing must also spell out that it has no completion callback. The timing is written twice and could drift apart, and the real difference between the two animations is buried. Make the helper ask only for what differs, with the duration stated once. The animations, their timing and the final visibility must stay exactly as they are, and callers should notice nothing.

The helper animateScale takes four parameters: an interpolator, a duration, a FloatArray of scales and a nullable callback called listener. It puts the current scaleX and scaleY in front of the given values, cancels whatever animator is held, then builds and starts a new ObjectAnimator. That behaviour is sound. The awkward part is the shape of the signature, which promises a flexibility that neither the show nor the hide branch uses.

Showing passes 300L, floatArrayOf(1f) and an explicit null. Hiding passes 300L, floatArrayOf(0f) and a lambda that sets GONE. So the duration is a repeated literal, the array always holds one element, and the null is there only because the parameter has no default. What really varies is the target scale, the interpolator and whether anything happens at the end. A reader has to compare two six-line calls to find that out, and someone adjusting the speed has to remember both places.

I replace the array with a single Float called targetScale, drop the duration parameter in favour of a private file-level constant, and give the callback a default of null. I also rename the callback to onEnd, because it is a plain function that gets wrapped in BadgeViewEndListener, not a listener itself. The helper is private, so none of this reaches another file. HomeTest calls only the constructor and setBadgeCount, and both keep their signatures.

One alternative is to keep the signature and merely give duration a default value. That would remove the repetition at the call sites, but the array and its spread would stay, and so would the suggestion that multi-step animations are expected. Another is to split the helper into separate show and hide functions, but each would then repeat the cancel, build and start sequence, which is the part worth sharing. I keep the interpolator as a parameter, since the overshoot on show and the linear shrink on hide are a deliberate difference.

The values handed to the animator do not change. Take a fully shown badge with scaleX at 1f that receives a count of 0 with animation: today the X holder is built from 1f followed by the spread of an array containing 0f, so it runs from 1f to 0f. With the new signature it is built from 1f and targetScale 0f, the same two keyframes. If a show arrives while the shrink stands at, say, 0.4f, both forms give 0.4f to 1f, and the Y holder follows in the same way. The duration is 300 milliseconds in each case.

Order matters in the helper, so I leave it alone. The holders still read the current scale before the old animator is cancelled. The new animator is still configured, given its end listener if there is one, and started before it is assigned to the animator property. The present code does this with two chained apply blocks, the second containing only start(). Moving start() to the end of the first block gives the same sequence, because apply returns only after its body has run.

The default for onEnd deserves a moment's care: a forgotten callback on a hide would leave a badge shrunk to zero but still VISIBLE. The hide branch therefore keeps passing its lambda by name, and I describe the parameter in the helper's comment. The show branch relies on the default, which means no BadgeViewEndListener is attached, just as an explicit null means today. The immediate paths that do not animate need no change, since they never go through the helper.

A test should pin the behaviour and not the signature. After an immediate show, an animated hide that is allowed to finish should leave the badge GONE with both scales at 0f. The sequence HomeTest already performs, an immediate show, an animated hide and then an animated show, should finish VISIBLE with both scales at 1f. It is also worth checking that the running animator reports a duration of 300 in both directions, because that value now comes from one place.

@@ -17,6 +17,9 @@
 import android.view.animation.OvershootInterpolator
 import com.synoza.R
 
+/** Duration of both the show and the hide animation, in milliseconds. */
+private const val SCALE_DURATION_MILLIS = 300L
+
 /**
  * Badge with scale animation.
  */
@@ -32,25 +35,28 @@
         }
     }
 
-    /** Animate scale with the specified properties. */
+    /**
+     * Animate both scale axes from their current value to [targetScale].
+     * [onEnd], if given, is handed to [BadgeViewEndListener].
+     */
     private fun animateScale(
+        targetScale: Float,
         interpolator: Interpolator,
-        duration: Long, // millis
-        scales: FloatArray,
-        listener: (() -> Unit)?,
+        onEnd: (() -> Unit)? = null,
     ) {
         // The current scale is the first keyframe, so an interrupted animation continues from
         // where it stopped.
-        val scaleXHolder = PropertyValuesHolder.ofFloat(SCALE_X, scaleX, *scales)
-        val scaleYHolder = PropertyValuesHolder.ofFloat(SCALE_Y, scaleY, *scales)
+        val scaleXHolder = PropertyValuesHolder.ofFloat(SCALE_X, scaleX, targetScale)
+        val scaleYHolder = PropertyValuesHolder.ofFloat(SCALE_Y, scaleY, targetScale)
 
         animator?.cancel() // stop current animation
 
         animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder).apply {
-            this.duration = duration
+            this.duration = SCALE_DURATION_MILLIS
             this.interpolator = interpolator
-            listener?.let { addListener(BadgeViewEndListener(it)) }
-        }.apply { start() }
+            onEnd?.let { addListener(BadgeViewEndListener(it)) }
+            start()
+        }
     }
 
     fun setBadgeCount(count: Int, animate: Boolean) {
@@ -63,10 +69,8 @@
 
                     if (animate) {
                         animateScale(
-                            interpolator = OvershootInterpolator(3f),
-                            duration = 300L,
-                            scales = floatArrayOf(1f),
-                            listener = null
+                            targetScale = 1f,
+                            interpolator = OvershootInterpolator(3f)
                         )
                     } else {
                         // Cancelling marks any pending hide listener as cancelled, so it cannot
@@ -83,10 +87,9 @@
             visibility == VISIBLE -> { // hide the badge
                 if (animate) {
                     animateScale(
+                        targetScale = 0f,
                         interpolator = LinearInterpolator(),
-                        duration = 300L,
-                        scales = floatArrayOf(0f),
-                        listener = { visibility = GONE }
+                        onEnd = { visibility = GONE }
                     )
                 } else {
                     visibility = GONE
